The monthly bill detail screen has no failure path. If the fee request throws, the server returns nothing, or the device is offline, the progress bar either keeps spinning or never appears, and the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back. A reply that lacks the fee array is worse: it reaches the main thread as a null list and crashes the screen.

Every failed load should end in a visible state. The progress bar should stop, a short notice should say what went wrong, and the user should be able to retry from the same screen. Data already on screen should stay. A reply without the fee array should count as a failed load, not a crash.

Today `loadData` always starts a worker thread, whatever the network state. `initSet` shows the progress bar only when `CheckNetworkConnection.isNetworkAvailable` is true. The worker builds the SOAP call, parses the reply and writes the result straight into the `ugbmList` field, then sends message 0. The handler reads that field on the main thread. There is only one exit that reaches the UI: a non-null `envelope.getResponse()` that parses cleanly.

When `getResponse()` is null, the `if` simply falls through. Any exception lands in a catch that only prints the stack trace. Its own comment admits that no message is sent and the progress bar stays visible. So a timeout or a server error leaves the spinner running forever. With no network, the spinner is never shown, the request fails anyway, and the screen is just empty.

There is also a crash hiding in the parse. `getAsJsonArray("User_GetFeeByMonth")` returns null when the key is missing, and Gson's `fromJson` with a null element returns null. Message 0 is still sent, and the handler's first check, `ugbmList.isEmpty()`, throws on the main thread.

Take the extra "2026-06" and a reply of `{"Other":[]}`. Today `ar` is null and `ugbmList` becomes null. The handler then throws a NullPointerException and the screen dies. If the same month's request throws instead, the stack trace is printed and the progress bar keeps turning indefinitely.

I want every load to end in exactly one of two messages. `MSG_LOADED` carries the parsed list. `MSG_FAILED` carries a short reason. Both become named constants next to the other fields. `MSG_LOADED` keeps the value 0, so nothing that already thinks of 0 as success changes meaning.

The worker sends `MSG_FAILED` in three cases: a null response, a null parse result, and the catch block. That covers the failed call, the empty envelope and the missing array. A small `sendFailed` helper keeps the reason text in one place. The existing try-catch, with its `printStackTrace`, stays as the file's error style, and the helper is simply called after it.

The list itself now travels in `msg.obj`, and only the handler assigns `ugbmList`. The header comment already points out that the field is shared between threads. Handing the worker's own list over in the message is the natural fix: the main thread never reads a half-assigned field, and the field keeps its name for anything else that may read it. The separate `new ArrayList` assignment before `fromJson` was always overwritten, so it goes away. `ArrayList` is still needed for the `TypeToken`.

For the failure state I reuse `btn_right`. It is found in `initView` but never given a listener or a role, and a top-bar button is exactly where a retry action fits on this screen. `initSet` hides it and registers `this` as its listener. On failure the handler hides the progress bar, shows a Toast with the reason, and makes `btn_right` visible with the text 重试. `onClick` gets a case for `R.id.public_top_bar_right_btn` that calls `loadData` again. `Toast` needs one new import from `android.widget`, next to the other widget imports.

The network check moves out of `initSet` and into `loadData`. Each attempt, including a retry, then decides for itself. With a network, it hides `btn_right`, shows the progress bar and starts the thread. Without one, it sends no request, hides the progress bar and goes straight to the failure state with a message asking the user to check the network. This is a visible change: offline users no longer get a silent, doomed request, and they do get a notice.

A `loading` flag keeps repeated taps from starting parallel requests. It is only touched on the main thread: it is set in `loadData`, called from `onCreate` and `onClick`, and cleared in both handler cases. So it needs no synchronisation. A tap that arrives while a load is running is ignored.

On failure I deliberately leave the list, the summary area and `tv_totalize` alone. If an earlier load succeeded and a retry then fails, the user keeps the bill already shown and just sees the notice and the retry button. The success branch keeps today's logic unchanged: the empty-array check, the null adapter for an empty reply, and the first Total item's TotalRev. It also hides the retry button again.

With the new lines, `{"Other":[]}` for "2026-06" gives a null parse result and sends `MSG_FAILED`. The spinner stops, the Toast reads 账单加载失败，请点击重试, and 重试 appears at the top right. A request that throws ends the same way. A normal reply with one entry and rows behaves exactly as today, with the summary visible and the total text starting 总计：.

Some cases are not covered. An entry whose `getList()` is null would still fail in the success branch as it does today; I leave that. A non-object reply or a non-array value under the key raises a ClassCastException, which the catch already turns into a failure. The title parsing in `initView` is untouched.

A test should open the screen with "2026-06" and check several things. A failing or array-less reply should leave the progress bar gone and `btn_right` visible, without crashing. Clicking `btn_right` should start exactly one new request even when clicked twice quickly. A good reply after a retry should hide the button and fill the list. With the network reported unavailable, no request should be made and the retry button should be shown at once.

@@ -1,8 +1,10 @@
 /*
  * Lists the fee rows of a single month and shows their total. The month comes as a "year-month"
  * string in the "zhangdan" extra; it sets the title and is sent in a SOAP request on a worker
- * thread. The worker parses the JSON reply into ugbmList and sends message 0 to handler, which
- * fills the list on the main thread. ugbmList is shared between the two threads this way.
+ * thread. The worker parses the JSON reply into its own list and hands it to handler in message
+ * MSG_LOADED; the main thread stores it in ugbmList and fills the list. A failed call, a missing
+ * network or a reply without the fee array ends in MSG_FAILED instead, which hides the progress
+ * bar, shows a short notice and turns the right-hand top button into a retry button.
  */
 package com.rentenex.app.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -58,6 +61,12 @@
 	private static String SERVICE_URL = "http://203.0.113.10:7011/NetApp/CstService.asmx";
 	private Button btn_right = null;
 	private Handler handler;
+	/** The worker parsed a reply; msg.obj holds the list. */
+	private static final int MSG_LOADED = 0;
+	/** The load failed; msg.obj holds the notice to show. */
+	private static final int MSG_FAILED = 1;
+	/** True while a request runs; only read and written on the main thread. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,23 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_FAILED:
+					loading = false;
 					if (pb.getVisibility() == View.VISIBLE)
 						pb.setVisibility(View.GONE);
+					// Whatever a previous load put on screen stays; only the notice and retry
+					// button appear.
+					showLoadFailed((String) msg.obj);
+					break;
+				case MSG_LOADED:
+					loading = false;
+					if (pb.getVisibility() == View.VISIBLE)
+						pb.setVisibility(View.GONE);
+					btn_right.setVisibility(View.GONE);
+					// The worker hands its own list over; only the main thread stores it in ugbmList.
+					@SuppressWarnings("unchecked")
+					List<UserGetFeeByMonthEntity> loaded = (List<UserGetFeeByMonthEntity>) msg.obj;
+					ugbmList = loaded;
 
 					// The summary shows only when the first entry has at least one row; an empty
 					// array hides it.
@@ -126,6 +149,18 @@
 	 * 用户费用加载
 	 */
 	public void loadData() {
+		// Only one request runs at a time; a retry tap during a load is ignored.
+		if (loading)
+			return;
+		// Without a network no request is sent; the screen goes straight to the failed state.
+		if (!CheckNetworkConnection.isNetworkAvailable(this)) {
+			pb.setVisibility(View.GONE);
+			showLoadFailed("网络不可用，请检查网络后重试");
+			return;
+		}
+		loading = true;
+		btn_right.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,17 +195,24 @@
 						JsonParser parser = new JsonParser();
 						JsonArray ar = ((JsonObject) parser.parse(str))
 								.getAsJsonArray("User_GetFeeByMonth");
-						ugbmList = new ArrayList<UserGetFeeByMonthEntity>();
 						Type type1 = new TypeToken<ArrayList<UserGetFeeByMonthEntity>>() {
 						}.getType();
-						ugbmList = g.fromJson(ar, type1);
+						List<UserGetFeeByMonthEntity> result = g.fromJson(ar, type1);
 						// handler is created before loadData starts, so it is set when this runs.
-						handler.sendMessage(handler.obtainMessage(0));
+						if (result == null) {
+							// A reply without the User_GetFeeByMonth array counts as a failed load.
+							sendFailed();
+						} else {
+							handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
+						}
+					} else {
+						sendFailed();
 					}
 				} catch (Exception e) {
-					// On a failed call or a bad reply only the stack trace is printed; no message
-					// is sent, so the progress bar stays visible.
+					// A failed call or a bad reply prints the stack trace and ends in the failed
+					// state, so the progress bar never keeps turning.
 					e.printStackTrace();
+					sendFailed();
 				}
 			}
 		}).start();
@@ -178,10 +220,26 @@
 
 	private void initSet() {
 		btn_return.setOnClickListener(this);
-		// The progress bar is shown only when a network is available; otherwise it stays hidden.
-		if (CheckNetworkConnection.isNetworkAvailable(this)) {
-			pb.setVisibility(View.VISIBLE);
-		}
+		// The right button only appears, as a retry button, after a failed load. loadData shows
+		// the progress bar itself for each attempt.
+		btn_right.setOnClickListener(this);
+		btn_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called from the worker thread; the handler turns it into the failed state.
+	 */
+	private void sendFailed() {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, "账单加载失败，请点击重试"));
+	}
+
+	/**
+	 * Main thread only: tells the user why nothing loaded and offers a retry.
+	 */
+	private void showLoadFailed(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		btn_right.setText("重试");
+		btn_right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -190,6 +248,9 @@
 		case R.id.public_top_bar_left_btn:
 			finish();
 			break;
+		case R.id.public_top_bar_right_btn:
+			loadData();
+			break;
 		}
 	}
 
